The help document screen test covers only the happy path: one search that matches two titles, a tap, and back. Two search situations are never checked. A search that matches no title at all should leave the menu open, with nothing but its header row. A later search should replace the earlier filter rather than narrow it. Tapping the title of the document that is already open is also untested. The fixture setup sits inside the single test, so a second scenario cannot reuse it. These cases should be covered without weakening any existing check.

The existing test writes article files "7" and "8" and creates documents "7", "8" and "9" with titles "Pay by card", "Refunds" and "Card limits". It sets Constant.helperTargetTiele to "Refunds" and builds the activity. After that it checks the opening article, one search for "CARD", a tap on "Pay by card" and the back button. All of the fixture work sits inline at the top of that one method. Any second scenario would have to copy about ten lines, including the comments about id "8" and the target title that explain why the order matters.

The gap is in how the search is covered. The only query used is "CARD", which matches two of three titles. Nothing checks a query with no match, even though the comments state two rules that decide that case. A non-empty search makes the menu visible, and the list always carries an empty header view at position 0. From those two rules, a query like "zzz" should leave the menu visible with a list count of exactly 1. Nothing checks that a second query replaces the first filter. Nothing checks that tapping the title of the document already on screen takes the normal path and hides the menu.

First I move the fixture into a private method on the test class that returns the built activity. It writes the two articles and three documents in the same order, sets the target title before the document "8" line as before, and ends with the same Robolectric.buildActivity(...).setup().get() call. The comments about id "8" and the target title move with the lines they describe, so they stay true. The first test then opens with one call to that method, and every assertion in it stays as it is. I keep the waitUntil for the opening article in each test rather than in the shared method. That way the method only builds the screen, and each test states the text it expects.

I considered a JUnit @Before method with fields for screen, root and content. I prefer an explicit call. HelpTestBase probably has its own setup hooks that write into a temporary area, and the ordering between a subclass @Before and those hooks would need checking. A plain method called from inside the test body runs after any base setup, which is the situation the current test already relies on.

The new test opens on "Refunds" in the same way and waits for "Refunds take a week.\n\n". It types "zzz" into the GameHelperSearchEditText. No title contains "zzz" in any case, so the filtered titles are empty. The list count should be 1 for the header alone, and the menu should be VISIBLE because the search text is not empty. With the present single test none of this is exercised. With the new case a filter that fails to drop every title, or a menu that only opens when something matches, shows up at once.

Next it types "refund", which is lower case and a prefix rather than the whole title. Case-insensitive containment should keep only "Refunds". If the new text were applied on top of the old "zzz" result the list would stay at 1. If the filter ignored the search the count would be 4. The expected values are a count of 2 and "Refunds" at position 1. This checks both that the filter is rebuilt from the full title set on each change and that matching is by substring, not only by the upper-case form the first test uses.

Then it taps position 1. That is document "8", whose article file holds type "Account" and the refunds text. After the tap the menu should be GONE, the content should still read "Refunds take a week.\n\n", the document title view should read "Refunds" and the activity title should read "Account". The content wait returns at once here because the text is unchanged, so the real signals are the menu hiding and the titles staying correct. That is enough to show that re-selecting the open document does not leave the menu open or blank the screen.

One edge case is that Constant.helperTargetTiele is static and survives between tests. Because the shared method sets it on every call before the activity is built, the run order of the two tests does not matter. The article and document helpers on the base class are called with the same arguments as today, so the files on disk match what the first test already expects. No import is needed, since every type the new test uses is already imported.

The file's opening comment describes only the first scenario. I extend it by a sentence to mention the second case: a search that matches nothing, then a search for the open document's title and a tap on it. The rest of that comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Drives the help document screen end to end against the local platform server. It writes two
  * article files and builds three documents through HelpTestBase, then opens the activity and waits
  * for the target article to load. Next it types a search that shows a filtered title menu and taps
- * a result, which loads another article and hides the menu. Pressing back ends the screen.
+ * a result, which loads another article and hides the menu. Pressing back ends the screen. A second
+ * case searches for text no title holds, then for the open document's own title, and taps it.
  */
 package com.bravalio.platform.android.helper;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperDocumentActivityTest extends HelpTestBase {
 
-    @Test
-    public void opensOnTargetFiltersTitlesShowsTappedArticleAndBackFinishes() throws Exception {
+    // Writes the two article files and three documents, points the screen at "Refunds" and opens it.
+    private GameHelperDocumentActivity openOnRefunds() throws Exception {
         article("7", "1", "Payment", "Cards are charged at once.");
         // The file is written under id "8", the same id as the Refunds document below, and its
         // content is what the screen is expected to show first.
@@ -41,8 +42,12 @@
         Constant.helperTargetTiele = "Refunds";
         document("8", 80, "Refunds", "1");
         document("9", 90, "Card limits", "1");
+        return Robolectric.buildActivity(GameHelperDocumentActivity.class).setup().get();
+    }
 
-        GameHelperDocumentActivity screen = Robolectric.buildActivity(GameHelperDocumentActivity.class).setup().get();
+    @Test
+    public void opensOnTargetFiltersTitlesShowsTappedArticleAndBackFinishes() throws Exception {
+        GameHelperDocumentActivity screen = openOnRefunds();
         View root = screen.findViewById(android.R.id.content);
         final FragmentDocumentContentTextView content = find(root, FragmentDocumentContentTextView.class);
         // Article loading finishes after background work, so this polls. The expected text is the
@@ -80,4 +85,35 @@
         find(root, GameHelperBackButton.class).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesLeavesOnlyHeaderAndTappingOpenTitleReloadsIt() throws Exception {
+        GameHelperDocumentActivity screen = openOnRefunds();
+        View root = screen.findViewById(android.R.id.content);
+        final FragmentDocumentContentTextView content = find(root, FragmentDocumentContentTextView.class);
+        waitUntil(() -> content.getText().toString().equals("Refunds take a week.\n\n"));
+        View menu = find(root, GameHelperMenuLayout.class);
+        GameHelperSearchEditText search = find(root, GameHelperSearchEditText.class);
+        ListView list = find(root, FragmentMenuListView.class);
+
+        // No title contains "zzz", so only the header row is left, yet the non-empty search still
+        // shows the menu.
+        search.setText("zzz");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(1, list.getCount());
+
+        // A new search replaces the old filter instead of narrowing it, and a lower-case prefix
+        // still finds "Refunds".
+        search.setText("refund");
+        assertEquals(2, list.getCount());
+        assertEquals("Refunds", list.getItemAtPosition(1));
+
+        // Tapping the open document's own title takes the usual path: the menu hides and its
+        // article and type stay on screen.
+        list.performItemClick(null, 1, 0);
+        waitUntil(() -> content.getText().toString().equals("Refunds take a week.\n\n"));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("Refunds", find(root, FragmentDocumentTitleTextView.class).getText().toString());
+        assertEquals("Account", screen.getTitleText().getText().toString());
+    }
 }
